An operation prints its operands exactly as they are, with no regard for operator precedence. If a nested operation was built without its own parentheses flag, the printed or parse form silently changes meaning: a sum multiplied by 4 prints as "2+3*4". Both the display and parse strings should always read back to the same tree, adding parentheses only where grouping requires them.

`getTokenDocument` writes an optional "(", the first operand's document, the operator symbol, the second operand's document and an optional ")". The brackets depend only on each node's own `hasParens` flag. The parser sets that flag when the source held brackets, and it sets it explicitly in the implicit-multiplication rule. Trees built any other way carry no such flag. `ClientParser` builds operations directly with `new Operation(a, b, oper)`, so nothing guarantees that a lower-precedence child is marked. `buildString` uses this same document for both the display string and the parse string, so the lost grouping is shown to the user and also fed back to the parser.

Take a product whose first operand is an unmarked sum of 2 and 3, times 4. Today it prints "2+3*4", which re-parses as 14 instead of 20. With the fix it prints "(2+3)*4". A subtraction of an unmarked "3-1" from 5 prints "5-3-1" today, which reads as 1 instead of 3. With the fix it becomes "5-(3-1)".

I could make every caller remember to call `setParens` on its children. That spreads knowledge of the operator table into every builder, and it breaks as soon as one is missed. The node that writes the operator symbol already knows its own code, so it is the right place to decide. I give each code a rank: relations 18–23 lowest, then 10/11, then 12/13, then 14. Unknown codes rank 0. When an operand is itself an `Operation` without `hasParens`, I wrap it if its rank is below the parent's. I also wrap it at equal rank where grouping is not free: the right side of "-" and "/", either side of "^", and either side of a relation. Wrapping "^" on both sides may add a redundant bracket on one side, depending on the grammar's associativity, but the meaning is never wrong. Same-rank children of "+" and "*" stay bare on either side, and so do left children of "-" and "/", because those read back with the same value.

The wrapping happens only in the document the parent builds. The child's own `hasParens` stays untouched, and a child that already has the flag keeps printing its own brackets with no doubling. Leaves and other expression kinds pass through unchanged. Trees that come straight from the parser print as before, except that unflagged same-rank children of "^" or of a relation now gain brackets. An unknown operator on the parent gets rank 0 and never forces brackets. The check reads `hasParens` and `oper` on another `Operation`, which is allowed from within the class itself.

Tests should build trees by hand without flags and check `toString` and the parse string. The cases are "(2+3)*4", "5-(3-1)", "2*3+4" staying bare, "(2^3)^2", and a flagged child not being double-wrapped. Each result should also be fed back through the parser to confirm the value survives.

@@ -54,12 +54,60 @@
         return oper;
     }
 
+    /**
+     * Binding strength of an operator code; higher binds tighter, 0 for unknown codes.
+     */
+    private static int precedence(int code) {
+        switch (code) {
+            case 10:
+            case 11:
+                return 2;
+            case 12:
+            case 13:
+                return 3;
+            case 14:
+                return 4;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds an operand's document, bracketing a nested operation whose grouping
+     * would otherwise be lost when the text is read back.
+     */
+    private TokenDocument operandDocument(Expression operand, boolean rightSide) {
+        TokenDocument doc = operand.getTokenDocument();
+        if (operand instanceof Operation && !((Operation) operand).hasParens) {
+            int inner = precedence(((Operation) operand).oper);
+            int outer = precedence(oper);
+            boolean wrap = inner < outer;
+            if (inner == outer && outer > 0) {
+                wrap = outer == 1 || oper == 14 || (rightSide && (oper == 11 || oper == 13));
+            }
+            if (wrap) {
+                TokenDocument wrapped = new TokenDocument();
+                wrapped.append("(");
+                wrapped.append(doc);
+                wrapped.append(")");
+                return wrapped;
+            }
+        }
+        return doc;
+    }
+
     public TokenDocument getTokenDocument() {
         TokenDocument result = new TokenDocument();
         if (hasParens) {
             result.append("(");
         }
-        result.append(first.getTokenDocument());
+        result.append(operandDocument(first, false));
         // operator codes: 10 add, 11 subtract, 12 multiply, 13 divide, 14 power; relations 18 <,
         // 19 >, 20 <=, 21 >=, 23 =
         switch (oper) {
@@ -96,7 +144,7 @@
             default:
                 result.append(" ");
         }
-        result.append(second.getTokenDocument());
+        result.append(operandDocument(second, true));
         if (hasParens) {
             result.append(")");
         }
